When a vehicle-details request fails without any HTTP response, for example when the device is offline or the connection times out, the result listener only receives code 0 and an empty string. The reason for the failure is passed to the error report and then dropped, so the screen cannot tell the user whether to check their connection or retry later. Callers that care should be able to opt in to the underlying failure cause. Existing listeners must keep receiving exactly what they get today, and failures that do have an HTTP status must behave as before.

Today the class has one listener with two callbacks. `onResultSuccess` fires for a 200 response, and `onResultFail` fires for everything else. On the `onFailure` path, which Retrofit uses when no HTTP response arrived at all, the code reads `t.getMessage()`, hands it to `invalidRequset` with the request string, and then calls `onResultFail(0, "")`. The comment there states it openly: the listener sees code 0 and an empty string rather than the throwable's message. A caller therefore cannot tell a dropped connection from a timeout, or from anything else that went wrong before a response existed. The `Throwable` is right there in scope and is simply discarded.

The obvious shortcut is to pass `t.getMessage()` into `onResultFail` instead of `""`. I am not doing that. The fragment that registers a listener today probably relies on code 0 with an empty string as its "no connection" signal, and it may compare or display that string. Changing what it receives would alter behaviour for a caller that did not ask for anything. A message string is also a weak thing to hand over: it can be null, and it loses the exception type, which is what a screen would actually branch on.

Widening the existing interface is not a good option either. Adding a third method to `OnGetVehicleDetailsByReturnId` would break every anonymous implementation, including the one in the taxable vehicle details fragment. I cannot lean on Java 8 default methods without knowing the project's language level. So the cleanest opt-in is a second, optional listener. It is a small nested interface, `OnNetworkFailureListener`, with a single `onNetworkFailure(Throwable t)` method. It has its own setter, `setOnNetworkFailureListener`, and is stored in its own field. Callers that never set it see no difference at all.

The setter follows the same rule as `setOnResultListener`: a null argument is ignored. That keeps the two setters consistent, so nobody has to remember which one accepts null. Like the result listener, the new field is read when the callback runs, not when the request is queued. A listener set after `getVehicleDetailsByReturnId` returns but before the failure arrives is still notified. I am updating the Javadoc on that method so it speaks of either listener rather than just one.

Ordering matters. I am calling the network failure listener first and `onResultFail(0, "")` second. A caller that sets both can record the cause and then let its existing failure handling run unchanged, for instance hiding a progress indicator. The alternative of suppressing `onResultFail` when the new listener is present would make the old callback's firing depend on whether another, unrelated listener was set. That is surprising, and it would quietly break screens that add the new listener only for extra detail.

Unlike `onResponse`, the `onFailure` body has no try/catch. If I call a new, caller-supplied listener there and it throws, `onResultFail` would never run and the exception would escape into Retrofit's callback executor. So I am wrapping just the new call in a try/catch that hands the exception to `SendException(mContext, ex)`, the same reporting the `onResponse` branch already uses. That keeps `onResultFail` reliable even when the new listener misbehaves. I am leaving the `onResultFail` call itself outside that guard, exactly as it is now, so nothing about how that path reports or propagates changes.

The `invalidRequset` call stays where it is and still receives `t.getMessage()` and the request string. The new listener is notified after it, so the existing error report and any toast it shows happen in the same order as before. The `onResponse` side is not touched. A non-200 status still goes to `invalidRequset` and then `onResultFail(response.code(), response.message())`, and the new listener is never called there, because a response did arrive.

Two examples. Take a request that times out with only the result listener set. Currently the listener gets `onResultFail(0, "")`. After the change it gets exactly `onResultFail(0, "")` again and nothing else. Now take the same timeout with both listeners set. `onNetworkFailure` receives the timeout exception object, so the caller can check its type or message. Then `onResultFail(0, "")` fires as before. A 404 with both listeners set yields `onResultFail(404, <reason phrase>)` and no `onNetworkFailure` call, the same as today for the result listener.

The class-level comment at the top describes how outcomes are sorted between callbacks. Once this lands it would be incomplete, so I am adding a sentence saying that a failure without an HTTP response also goes, with its `Throwable`, to the optional network failure listener before `onResultFail`. The inline comment in `onFailure` about code 0 and the empty string remains true for the result listener, and I am rewording it so it no longer reads as the whole story.

A test should pin down four things. With only the result listener set, a failed call still produces exactly one `onResultFail(0, "")`. With both set, `onNetworkFailure` receives the same `Throwable` instance passed to `onFailure`, and it runs before `onResultFail`. A network failure listener that throws still lets `onResultFail(0, "")` run, and the exception goes to the reporting path. A non-200 response never reaches the network failure listener. Passing null to the new setter after a listener was set should leave the earlier listener in place.

@@ -3,7 +3,8 @@
  * single listener. setOnResultListener stores the listener. getVehicleDetailsByReturnId builds
  * POST headers through HeaderUtils and queues the call on the Singleton instance. The queued
  * callback later sorts the outcome: a 200 response goes to onResultSuccess, while a non-200 status
- * or a failed call goes to onResultFail.
+ * or a failed call goes to onResultFail. A failed call without any HTTP response is also reported,
+ * with its Throwable, to an optional network failure listener before onResultFail runs.
  */
 package com.pelvonix.ExpressTruckTax.webservices.service_class;
 
@@ -29,11 +30,27 @@
     private OnGetVehicleDetailsByReturnId onGetVehicleDetailsByReturnId;
 
     /**
+     * Optional second listener that only hears about calls that failed without an HTTP response.
+     * It receives the Throwable, which onResultFail does not carry; it stays null until set.
+     */
+    private OnNetworkFailureListener onNetworkFailureListener;
+
+    /**
      * Null is ignored, so once a listener is set it can be swapped but not removed.
      */
     public void setOnResultListener(OnGetVehicleDetailsByReturnId onGetVehicleDetailsByReturnId) {
         if (onGetVehicleDetailsByReturnId != null) {
             this.onGetVehicleDetailsByReturnId = onGetVehicleDetailsByReturnId;
+        }
+    }
+
+    /**
+     * Null is ignored, like setOnResultListener, so a set network failure listener can be swapped
+     * but not removed. Setting it does not change what the result listener receives.
+     */
+    public void setOnNetworkFailureListener(OnNetworkFailureListener onNetworkFailureListener) {
+        if (onNetworkFailureListener != null) {
+            this.onNetworkFailureListener = onNetworkFailureListener;
         }
     }
 
@@ -44,9 +61,14 @@
         public void onResultFail(int code, String responce);
     }
 
+    public interface OnNetworkFailureListener {
+
+        public void onNetworkFailure(Throwable t);
+    }
+
     /**
-     * Returns at once and is asynchronous; a listener set after this call but before the response
-     * arrives still receives the result.
+     * Returns at once and is asynchronous; either listener set after this call but before the
+     * response arrives still receives the result.
      */
     public void getVehicleDetailsByReturnId(final Context mContext, final Vehicle mVehicleDetails) {
         HeaderUtils headerUtils = new HeaderUtils();
@@ -85,8 +107,17 @@
                 String toastmessage = t.getMessage();
                 Util lUtil = new Util();
                 lUtil.invalidRequset(mContext, call.request().toString(), toastmessage);
-                // When the call fails without any HTTP response, the listener sees code 0 and an
-                // empty string rather than the throwable's message.
+                // A network failure listener, when set, is told first and gets the Throwable
+                // itself; an exception it raises goes to SendException so onResultFail still runs.
+                if (onNetworkFailureListener != null) {
+                    try {
+                        onNetworkFailureListener.onNetworkFailure(t);
+                    } catch (Exception ex) {
+                        new SendException(mContext, ex);
+                    }
+                }
+                // The result listener still sees code 0 and an empty string rather than the
+                // throwable's message.
                 if (onGetVehicleDetailsByReturnId != null)
                     onGetVehicleDetailsByReturnId.onResultFail(0, "");
             }
